The polling session never polls by itself. A process that was scheduled or joined through it reports to listeners only when someone asks for it again, so its end goes unnoticed unless every caller builds its own loop. Let a session, once given an interval, check its scheduled and joined processes between start and stop, and tell listeners when a status changes, with each termination normally announced once. Without an interval everything works as today. Explicit update requests must still always notify. Registering listeners during background checks must be safe; notification in registration order is acceptable.

The name of this class promises more than it does. start logs in and keeps the token, scheduleProcess hands back whatever ID the service returns, and listeners hear about a process only inside refreshProcess, which runs when getUpdate or joinProcess is called. Between those calls nothing happens. A listener waiting for onTerminated waits for as long as no caller asks again.

The cause is simply that the session keeps no memory of the processes it is responsible for and has no thread of its own. scheduleProcess returns the ID and forgets it, and joinProcess reloads once and forgets it too. So I need three things: a record of which processes to follow, something that wakes up at intervals, and a rule for when a reload is worth telling listeners about.

It has to be opt-in. The factory fetches the session as a bean and calls start and stop on it, and I don't want those existing setups to gain a thread and extra remote traffic unasked. I add a pollInterval in milliseconds with a setter, so it can be set as a bean property. Its default of 0 means start does exactly what it does now: no Poller is created, and every new branch finds a null poller.

For the thread I choose java.util.Timer with the daemon flag. A scheduled executor would also do, but it needs a thread factory just to get a daemon thread, and I only want one task repeated with a pause. The delay is counted from the previous run's actual execution time, so slow reloads never overlap: one timer has one thread. The daemon flag matters because a session that someone forgets to stop must not keep the virtual machine alive.

Poller is an inner class that owns both the timer and the map from process ID to the last status seen. Keeping them together means a stop discards everything at once, and a later start begins with an empty list. The field is transient because the session is Serializable and a timer is not. pollInterval is an ordinary field, and as serialVersionUID is not touched, a session saved earlier should read back with 0, which is polling off.

I route the background check through refreshProcess instead of writing a second load method. It already sets up the authentication context, turns a null result into UnknownProcessException and tells TERMINATED from the other statuses. It gains two flags: aWatch, set only by joinProcess, and aOnlyNews, set only by the poller. getUpdate passes false for both, so an explicit request always notifies, whether or not the status is new.

The rule about news sits in one method, remember. For TERMINATED it removes the process from the map and reports news only if it was there. For anything else it stores the status and reports news only if an earlier entry existed and differs. Removal is atomic, so if getUpdate on a caller's thread and the timer both load the terminated process, the timer stays silent when the caller got there first. A stale ACTIVE that arrives after the removal finds no entry to replace and is dropped as well.

Take an interval of 5000 and a scheduleProcess call that returns 42. Under the present lines listeners hear nothing until someone calls getUpdate(42). With the change, 42 enters the map under a placeholder string. The first check loads ACTIVE, which never equals a string, so onUpdated fires. A second check that also loads ACTIVE says nothing. A check that loads TERMINATED removes 42 and fires onTerminated, and 42 is not loaded in the background again.

Now take joinProcess(7, "x") on a process that is already terminated. Listeners get onTerminated at once, on the caller's thread, just as they do today, and 7 is never entered in the map, so no second announcement follows. If 7 is ACTIVE instead, the join notifies as before and stores ACTIVE, so the timer stays silent until the status moves on. getUpdate(7) without a join never starts following anything; it only refreshes the entry of a process that is already followed.

Failures must not end the timer. An exception leaving a TimerTask kills the timer's thread, so run catches Throwable for each process, logs a warning and carries on with the next one. A process the service no longer knows is different: asking again is pointless, so UnknownProcessException drops it from the map. Any other failure of the load itself leaves the entry alone, and the next round tries again. The status is stored before listeners are called, so a listener that throws does not get the same change a second time in the background.

stop ends the poller before logging out, and it does not wait for a running check. Waiting would hang if a listener called stop from the timer's own thread. Instead run compares the poller field with itself before each process, and refreshProcess reads that field after loading, so a load that finishes after stop counts as no news and stays silent. One remote call already under way can still lose its token and log a warning, which I accept.

Two fields need care now that a second thread reads them. token becomes volatile, because start and stop write it on other threads. listeners is a plain HashSet, and adding to it while the timer iterates could throw ConcurrentModificationException, so it becomes a CopyOnWriteArraySet. That also fixes the notification order to the order of registration, where the hash set gave no particular one. Listeners that rely on running on the caller's thread have to be checked before anyone sets an interval.

Some limits remain by choice. Only the status is compared, so a process whose properties change while it stays ACTIVE is not announced; comparing whole property maps would depend on how their values implement equals. A repeated join that overlaps a check finding the same process terminated could put it back and lead to a second announcement. That window is narrow, and closing it would need a lock held across a remote call.

Tests should use a stub process service and a short interval. They should pin down that with no interval nothing is loaded after scheduleProcess; that ACTIVE, ACTIVE, TERMINATED gives one onUpdated and one onTerminated; and that getUpdate still notifies for an unchanged status. They should also cover that a failing load is retried, that an unknown process is asked for once only, and that no listener is called for a load that completes after stop.

@@ -1,8 +1,11 @@
 /*
  * A session with the same interface as the JMS one but with no push channel. getUpdate and
  * joinProcess load the process directly and notify listeners synchronously on the caller's thread.
- * start only logs in and keeps the token; no session is registered with the service, and the
- * session ID is a local string. Each remote call installs a new security context holding the token
+ * With a poll interval set, a daemon timer also reloads the processes this session has scheduled
+ * or joined, and notifies listeners of status changes on the timer's thread.
+ * start logs in, keeps the token and starts that timer; no session is registered with the service,
+ * and the session ID is a local string.
+ * Each remote call installs a new security context holding the token
  * and clears the thread's context afterwards. protract uses a terminateProcess call with process
  * ID 0.
  */
@@ -16,9 +19,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -36,8 +43,13 @@
 	private ProcessServiceRemote processService;	
 	
 	private String session;
-	private SessionTokenAuthentication token;
-	private Set<EOMSSessionListener> listeners = new HashSet<EOMSSessionListener>();
+	private volatile SessionTokenAuthentication token;
+	// Copy-on-write, since the poll timer may notify while a caller adds a listener.
+	private Set<EOMSSessionListener> listeners = new CopyOnWriteArraySet<EOMSSessionListener>();
+	// Milliseconds between two polls; 0 leaves polling off.
+	private long pollInterval = 0L;
+	// Set only between start and stop, and only with a poll interval.
+	private transient volatile Poller poller;
 	private String protocol, host, port, user, password;
 	private String jmsHost, jmsPort;
 	
@@ -56,20 +68,41 @@
 		processService = aService;
 	}
 
-	/**
-	 * Only authenticates. Unlike the JMS login, this login does not put the token into the
-	 * security context, so there is nothing to clear.
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Milliseconds between two polls of the scheduled and joined processes. 0 or less turns
+	 * polling off. A new value takes effect with the next start after a stop.
+	 */
+	public void setPollInterval(long aPollInterval) {
+		this.pollInterval = aPollInterval;
+	}
+
+	/**
+	 * Authenticates and, with a poll interval set, starts polling. Unlike the JMS login, this
+	 * login does not put the token into the security context, so there is nothing to clear.
 	 */
 	public synchronized void start() throws Exception {
 		this.token = login();
+		if (pollInterval > 0 && poller == null) {
+			poller = new Poller();
+			poller.begin(pollInterval);
+		}
 		log.info("started[" + session + "]");
 	}
 	
 	/**
-	 * After stop the token is null, so later calls run with a null authentication in their
-	 * context.
+	 * Ends polling without waiting for a running poll, since a listener may call stop from the
+	 * timer's thread. After stop the token is null, so later calls run with a null authentication
+	 * in their context.
 	 */
 	public synchronized void stop() {
+		if (poller != null) {
+			poller.end();
+			poller = null;
+		}
 		logout(token); token = null;
 		log.info("stopped[" + session + "]");		
 	}
@@ -108,8 +141,11 @@
 	 * A null result becomes UnknownProcessException. TERMINATED goes to fireTerminated, and every
 	 * other status goes to fireUpdated; the JMS session passes on only ACTIVE and TERMINATED.
 	 * Listeners run inside the authenticated context.
-	 */
-	private void refreshProcess(long aProcessID) throws Exception {
+	 * aWatch makes a running poller follow the process from now on. With aOnlyNews listeners are
+	 * called only if the process is being followed and its status has changed.
+	 */
+	private void refreshProcess(long aProcessID, boolean aWatch, boolean aOnlyNews) 
+		throws Exception {
 		
 		try {
 			setUpAuthenticationContex();
@@ -119,6 +155,13 @@
 				throw new UnknownProcessException(aProcessID);
 			}
 
+			// Read after loading, so that a poll overtaken by stop notifies nobody.
+			Poller current = poller;
+			boolean news = current != null && current.remember(aProcessID, loaded, aWatch);
+			if (aOnlyNews && !news) {
+				return;
+			}
+
 			switch(loaded.getStatus()) {
 				case TERMINATED:				
 					fireTerminated(loaded);
@@ -137,17 +180,18 @@
 	public void getUpdate(long aProcessID) 
 		throws Exception {
 		
-		refreshProcess(aProcessID);
-	}
-	
-	/**
-	 * aOldSessionID is ignored; the call just reloads the process.
+		refreshProcess(aProcessID, false, false);
+	}
+	
+	/**
+	 * aOldSessionID is ignored; the call reloads the process and, while polling is on, has it
+	 * followed until it terminates.
 	 */
 	@Override
 	public void joinProcess(long aProcessID, String aOldSessionID) 
 			throws Exception {
 		
-		refreshProcess(aProcessID);
+		refreshProcess(aProcessID, true, false);
 	}
 	
 	@Override
@@ -156,7 +200,12 @@
 
 		try {
 			setUpAuthenticationContex();
-			return processService.scheduleProcess(0, null, aProperties);
+			long processID = processService.scheduleProcess(0, null, aProperties);
+			Poller current = poller;
+			if (current != null) {
+				current.watch(processID);
+			}
+			return processID;
 		} finally {
 			tearDownAuthenticationContex();
 		}
@@ -224,6 +273,69 @@
 		listeners.add(aListener);
 	}
 	
+	/**
+	 * Reloads the followed processes one after another on a daemon timer thread. Each start
+	 * creates a new instance, so nothing is followed across a stop.
+	 */
+	private class Poller extends TimerTask {
+
+		private final Timer timer = new Timer(session + "-poller", true);
+		// Process ID to the status seen last.
+		private final ConcurrentMap<Long, Object> watched = new ConcurrentHashMap<Long, Object>();
+
+		void begin(long aInterval) {
+			timer.schedule(this, aInterval, aInterval);
+		}
+
+		void end() {
+			timer.cancel();
+		}
+
+		/**
+		 * Follows a process that has not been loaded yet. The placeholder equals no status, so
+		 * the first poll always notifies.
+		 */
+		void watch(long aProcessID) {
+			watched.putIfAbsent(aProcessID, "scheduled");
+		}
+
+		/**
+		 * Stores the loaded status and returns whether it is news for a followed process. A
+		 * terminated process is no longer followed, so only one poll can report it.
+		 */
+		boolean remember(long aProcessID, Process aLoaded, boolean aWatch) {
+			switch(aLoaded.getStatus()) {
+				case TERMINATED:
+					return watched.remove(aProcessID) != null;
+				default:
+					Object previous = aWatch
+						? watched.put(aProcessID, aLoaded.getStatus())
+						: watched.replace(aProcessID, aLoaded.getStatus());
+					return previous != null && !previous.equals(aLoaded.getStatus());
+			}
+		}
+
+		/**
+		 * Lets no exception out, because that would end the timer.
+		 */
+		@Override
+		public void run() {
+			for (Long id : watched.keySet()) {
+				if (poller != this) {
+					return;
+				}
+				try {
+					refreshProcess(id.longValue(), false, true);
+				} catch (UnknownProcessException e) {
+					watched.remove(id);
+					log.warn("poll-dropped[" + session + "]: unknown process " + id);
+				} catch (Throwable t) {
+					log.warn("poll-failed[" + session + "]: process " + id + ": " + t.getMessage());
+				}
+			}
+		}
+	}
+	
 	private void fireUpdated(Process aProcess) {
 		
 		for (EOMSSessionListener l : listeners) {
